The highlight in the stamp indicator row is all or nothing. While the user drags between pages, the old entry stays fully lit until the current page flips, then the highlight jumps to its neighbour, so the row lags behind the finger and then snaps. Screens that show this row should be able to ask for a highlight that moves with the swipe, fading out on the entry being left and in on the one being approached. This has to be opt-in: a row built as it is today must keep its present highlight.

The row decides its highlight by comparing page numbers. For the history icon it checks whether pagerState.currentPage equals 0, and for each stamp whether it equals targetPage, which is index + 1. Either way the answer is one of two colours: the theme's selectedBackground or Color.Transparent. Nothing lies between them, so however far a drag has gone, an entry is either fully lit or not lit at all.

The cause is that currentPage is a whole number. PagerState reports the page nearest to the snap position there, and puts the remainder in currentPageOffsetFraction, which runs from minus one half to one half. The row never reads that second value, so it has no means of showing a swipe in progress. Added together, the two give a continuous position, and that is all the feature needs.

From that position I can give each page a weight: one minus the distance between the position and the page, clamped to the range 0 to 1. A settled page gets 1, a page a full step or more away gets 0, and two neighbours always share the highlight so that their weights add up to 1. The clamp matters for stamps far from the current one, where the raw result would be negative.

Take a pager resting on page 1 that is dragged 30 percent of the way towards page 2. currentPage is 1 and the fraction is 0.3. Today the first stamp has the full background and the second has none. With the weight, the position is 1.3, so the first stamp is drawn at 0.7 and the second at 0.3, while the history icon at page 0 comes out at minus 0.3 and is clamped to nothing.

Carry the same drag on to 60 percent. currentPage has now become 2 and the fraction is minus 0.4. Today this is where the whole highlight has jumped across. With the weight, the position is 1.6, giving 0.4 for the first stamp and 0.6 for the second. The flip of currentPage cannot be seen in the result, because the fraction changes sign at the same moment and the sum stays continuous.

The obvious way to build it would be to keep the existing colour values and scale their alpha by the weight. I don't want that, because the offset would then be read during composition, and the whole row, image requests included, would recompose on every frame of a drag. Reading the pager inside drawBehind confines those reads to the draw phase, so a swipe only redraws the entries. The colour itself still comes from the theme in composition, where it has to be read.

Another route is to animate the colour whenever currentPage changes. That would soften the jump, but the highlight would still wait for the flip and then run on its own clock, unrelated to the finger. Someone dragging slowly back and forth around the midpoint would see it start and restart. Following the real position avoids that and needs no animation state.

The behaviour has to be optional, so I add highlightFollowsSwipe as the last constructor parameter with a default of false. Kotlin code that passes the four present arguments, by position or by name, keeps compiling and gets the present highlight. In that mode the helper makes the same currentPage comparison and applies the same background call with the same 4.dp rounded shape. It is called from within the composable, so the read is still tracked and the row still recomposes when the page changes.

Both entries build their background separately today, and supporting two modes in each place would double that repetition. One private modifier helper that takes the page and the colour covers the icon with page 0 and the images with targetPage. It sits at the same point in each modifier chain, after the click handler and before the inner 4.dp padding, so the drawn shape fills the same 32.dp box as before. In swipe mode it draws a round rectangle with a 4.dp corner radius, so a settled entry should look the same in either mode. The file's opening comment says that highlighting reads currentPage and causes recomposition; that is now only true of the default, so it needs to describe both cases.

A tap on an entry launches a click handler that probably animates the pager to its page. In swipe mode the highlight then travels with that scroll, and entries between the start and the target may light up briefly in passing. I consider that correct, since the row is reporting where the pager is. An instant jump would simply move the highlight at once. The clicks themselves, and their remember keys, don't change.

A test should first pin the default: with the option unset, and the pager 30 percent past page 1, only the first stamp is highlighted, at full strength. With it set, the same position should give 0.7 and 0.3, and the position at 60 percent should give 0.4 and 0.6, which guards against a jump at the flip. A pager settled on page 0 should light only the history icon. It would also be worth checking that a drag in swipe mode does not recompose the row, since that is the reason for drawing the highlight this way.

@@ -2,7 +2,9 @@
  * Builds the indicator row for a stamp pager as a callable object. invoke emits one icon and then
  * one image per label, and each is tied to a page through pagerState. Page numbers are offset by
  * one: the icon is page 0, and label index i is page i + 1. Clicks launch scrolls in scope.
- * Highlighting reads pagerState.currentPage, so the row recomposes when the page changes.
+ * By default, highlighting reads pagerState.currentPage, so the row recomposes when the page
+ * changes. With highlightFollowsSwipe, the scroll position is read only while drawing, so a swipe
+ * redraws the highlights without recomposing the row.
  */
 package io.drasavia.ui.common.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +32,7 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.ui.screens.home.compose.clickableModifier
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Tab row of the stamp pager: a history icon for page 0, then one image per entry of [stampLabels].
@@ -37,8 +42,47 @@
     val pagerState: PagerState,
     val scope: CoroutineScope,
     val stampLabels: ArrayList<String>,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, the highlight fades between neighbouring entries in step with the swipe. When
+     * false, it jumps to the new entry as soon as the current page changes.
+     */
+    val highlightFollowsSwipe: Boolean = false
 ) {
+
+    /**
+     * Share of the highlight that belongs to [page] at the current scroll position: 1 when the
+     * pager rests on it, 0 when it is a full page or more away.
+     */
+    private fun highlightWeight(page: Int): Float {
+        // currentPage flips halfway through a swipe, but the offset changes sign with it, so the
+        // sum moves smoothly from one page to the next.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the highlight of the entry for [page] behind its content, using [color] at full
+     * strength when that page is selected.
+     */
+    private fun Modifier.pageHighlight(page: Int, color: Color): Modifier {
+        if (!highlightFollowsSwipe) {
+            val pageColor = if (pagerState.currentPage == page) color else Color.Transparent
+            return this.background(pageColor, RoundedCornerShape(4.dp))
+        }
+        // The weight is read inside the draw block on purpose: it changes on every frame of a
+        // swipe, and reading it during composition would recompose the whole row each time.
+        return this.drawBehind {
+            val weight = highlightWeight(page)
+            if (weight > 0f) {
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    alpha = weight
+                )
+            }
+        }
+    }
 
     /**
      * Emits its children directly with no layout of its own, so the caller's parent decides how
@@ -46,10 +90,7 @@
      */
     @Composable
     operator fun invoke() {
-        val pageBackground = if (pagerState.currentPage == 0)
-            DrasaviaTheme.colors.selectedBackground
-        else
-            Color.Transparent
+        val highlightColor = DrasaviaTheme.colors.selectedBackground
         val historyIcon = painterResource(id = R.drawable.r_ic_history)
         val historyTint = DrasaviaTheme.colors.iconTint
         val horizontalPadding = sectionPaddingHorizontal()
@@ -65,7 +106,7 @@
                 .padding(horizontal = horizontalPadding)
                 .size(32.dp)
                 .clickableModifier(remember(scope, pagerState) { ScrollOrAuthorClick(0, scope, pagerState) })
-                .background(pageBackground, RoundedCornerShape(4.dp))
+                .pageHighlight(0, highlightColor)
                 .padding(4.dp)
         )
 
@@ -73,10 +114,6 @@
         // include targetPage, so each image keeps its own handler across recompositions.
         stampLabels.forEachIndexed { index, stampLabel ->
             val targetPage = index + 1
-            val background = if (pagerState.currentPage == targetPage)
-                DrasaviaTheme.colors.selectedBackground
-            else
-                Color.Transparent
             // Each label string is used as the image data. The image is decoded at exactly 96 by
             // 96 pixels and cropped to fill the 32.dp box.
             val stampRequest = ImageRequest.Builder(context)
@@ -94,7 +131,7 @@
                     .padding(end = sectionPaddingHorizontal())
                     .size(32.dp)
                     .clickableModifier(remember(scope, pagerState, targetPage) { PageScrollClick(scope, pagerState, targetPage) })
-                    .background(background, RoundedCornerShape(4.dp))
+                    .pageHighlight(targetPage, highlightColor)
                     .padding(4.dp)
             )
         }
